A chapter's verse number is documented as "", "N" or "N-M", where 99 in a range stands for the last verse. Nothing enforces that shape. Today a chapter can hold a padded value such as " 3 - 5 ", a reversed range like "7-3", a one-verse range like "4-4", or a malformed one like "3-" or "-5", and the getter returns it unchanged. Chapters restored from Gson caches skip the setter, so their values are never checked either. The chapter should only ever report a verse number in the documented shape, with anything unusable treated as "no verse".

The model carries a `verseNumber` string. Its getter's comment describes three allowed shapes: the empty string, a single number "N", or a range "N-M", with 99 in a range meaning the last verse of the chapter. `setVerseNumber` stores whatever it is handed, and `getVerseNumber` returns the stored field as it is. The only enforcement of the contract is the comment.

The daily reading service is the caller that sets this value, and the paragraph view holder reads it. When `showFullChapter` is set, it branches on `getVerseNumber()` being non-null and not equal to "". That check is the only one the reader makes before using the value. It probably goes on to split on the dash and parse both halves to decide which paragraphs to highlight or show. The null check there suggests null has reached it before, or at least was feared.

So the problem sits in this class. It is the one place that knows the documented shape, but it accepts and returns values outside it. A value with surrounding or inner blanks, a range written backwards, a range whose two ends are the same verse, a dangling dash, or a non-numeric value all pass the reader's non-empty test. They then either fail to parse further down or select nothing. Any of these can come from whatever source the daily reading service draws on, and the model has no say over that.

Gson makes a setter-only fix incomplete. The class comment says chapters are stored with Gson in post caches, favourites and daily reading. Gson writes fields reflectively and never calls `setVerseNumber`. A chapter cached before the fix, or one whose JSON is edited elsewhere, would come back with its raw value. So I normalise in both directions. The setter stores the clean form, so new caches hold only good values. The getter runs the same normalisation, so old cached objects are cleaned on read. The stored format does not change: it is still a string in one of the three documented shapes, just never anything else.

The normalisation goes into one private static helper, with a small parse helper beside it. Null or blank input becomes "". If there is no dash, the trimmed text must parse to a positive integer, which is written back in plain decimal. If there is a dash, the text splits at the first one. Each side is trimmed and parsed, and if either side fails to parse or is below 1, the whole value becomes "". Splitting at the first dash means "3-5-7" leaves "5-7" as the second half. That half fails `Integer.parseInt`, so the value is rejected instead of being half-accepted. A leading dash such as "-5" leaves an empty first half and is rejected the same way. Values below 1 are rejected because verse numbering starts at one. A zero would at best select nothing.

Reversed ranges are put in order instead of rejected. "7-3" clearly means verses three to seven, and swapping keeps the intent. The sentinel needs care here. "99-5" becomes "5-99", which reads as "from verse five to the end", and that is the only sensible meaning. A range whose ends are equal collapses to the single form, so "4-4" becomes "4". The exception is when both ends are the last-verse sentinel. "99-99" means the last verse, while a bare "99" would mean literally verse ninety-nine, so collapsing it would change its meaning. To make that rule readable I give 99 a name as a private static constant. Gson skips static fields by default, so the constant adds nothing to the stored JSON.

I considered rejecting every value not already in canonical form, but that throws away intent that is plain from the input, such as the blanks or the order. I also considered throwing from the setter on bad input. That would push failures into the daily reading service, which probably has no way to recover, and it would do nothing for objects Gson restores. Mapping unusable input to "" fits the existing contract. "" already means "no particular verse", and the reader treats it that way.

Some examples. Under the present lines, `setVerseNumber(" 12 - 4 ")` followed by `getVerseNumber()` returns " 12 - 4 ". It passes the reader's non-empty test and then depends on whatever parsing follows. Under the new lines the same calls return "4-12". `setVerseNumber("5-5")` returns "5-5" today and "5" afterwards. `setVerseNumber("20-99")` returns "20-99" both before and after. `setVerseNumber("3")` returns "3" both ways, and `setVerseNumber("")` returns "". `setVerseNumber(null)` returns null today, and the reader's null check covers that. Afterwards it returns "", which the reader's empty check covers. `setVerseNumber("abc")` returns "abc" today and "" afterwards.

One more visible difference is leading zeros and a plus sign. `Integer.parseInt` accepts both, so "007" becomes "7" and "+3" becomes "3". Both are the same verse, and the canonical form is what the reader expects. A number too large for an int fails to parse and is treated as unusable, which is right because no chapter has that many verses.

Besides the getter and setter, the comments need to match. The getter's comment now says that values outside the shape come back as "", even from older caches. The setter gets a short comment on what it tidies. The class comment, which already explains why the model is stored with Gson, should also note that the verse number is checked on read because Gson bypasses the setter. Otherwise a later reader may drop the getter-side call as redundant. Nothing else in the class changes: the other fields, `setFeatureImageLink` with its null handling, and the view type and section stay as they are.

A test should pin down the examples above. It should cover trimming, reversal, the equal-ends collapse, the "99-99" exception, "N-99" staying intact, and rejection of "3-", "-5", "3-5-7", "0" and non-numeric text. It should also check the Gson path directly: deserialise a chapter JSON whose verseNumber is " 7-3 " and assert that `getVerseNumber()` returns "3-7", so the read-side normalisation stays in place.

@@ -10,7 +10,8 @@
 
 /**
  * A chapter, i.e. a WordPress post. id and catId are decimal strings. Stored with Gson (post
- * caches, favourites, daily reading), so paragraph keeps its concrete element type.
+ * caches, favourites, daily reading), so paragraph keeps its concrete element type. Gson sets
+ * fields without calling the setters, so the verse number is also checked when it is read.
  */
 public class ChapterModel implements ICellModel {
 
@@ -24,6 +25,11 @@
     private List<ParagraphCellModel> paragraph = new ArrayList<>();
     private boolean read;
     private String verseNumber = "";
+
+    /**
+     * In a verse range, this number stands for the last verse of the chapter.
+     */
+    private static final int LAST_VERSE = 99;
 
     public String getId() {
         return id;
@@ -97,14 +103,56 @@
     }
 
     /**
-     * "", "N" or "N-M"; 99 in a range stands for the last verse.
+     * "", "N" or "N-M"; 99 in a range stands for the last verse. Values that do not fit this
+     * shape, including those read back from older caches, come back as "".
      */
     public String getVerseNumber() {
-        return verseNumber;
+        return normalizeVerseNumber(verseNumber);
     }
 
+    /**
+     * Blanks around the numbers are dropped, a reversed range is put in order and a range of
+     * one verse becomes "N". Anything else that is not "", "N" or "N-M" is kept as "".
+     */
     public void setVerseNumber(String verseNumber) {
-        this.verseNumber = verseNumber;
+        this.verseNumber = normalizeVerseNumber(verseNumber);
+    }
+
+    private static String normalizeVerseNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            int verse = parseVerse(value);
+            return verse > 0 ? String.valueOf(verse) : "";
+        }
+        int first = parseVerse(value.substring(0, dash));
+        int last = parseVerse(value.substring(dash + 1));
+        if (first <= 0 || last <= 0) {
+            return "";
+        }
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (first == last && last != LAST_VERSE) {
+            return String.valueOf(first);
+        }
+        return first + "-" + last;
+    }
+
+    private static int parseVerse(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
